In the leave application list, the day count and the start and end dates run straight into their labels, so a row reads 请假天数2.0 and 开始时间 with the date glued on, while the leave type line beside them uses a full-width colon. Whole days also carry a pointless decimal, and a record without a start date, end date or day count shows the word null to the user. These lines should use the same colon as the leave type, show whole days as whole numbers, keep half days, and leave the value blank when there is none.

The row writes three values behind a fixed label: the day count, the end date and the start date. Each is built by joining a string literal directly to whatever the bean returns. Java's string concatenation does exactly what it promises, but what it promises is a debug-style rendering, not something to put in front of a person checking a leave request.

Three defects come out of that one habit. First, the labels 请假天数, 结束时间 and 开始时间 have no separator, although the leave type line just above them is written as 请假类型：年假 with a full-width colon. Second, the comment on these lines says a WorkDays of 2 comes out as 2.0, so the count is a floating-point value and every whole-day request gets a decimal that means nothing. Third, a null start or end date is rendered as the four letters null, and the same would happen to the count if its getter returns a boxed type, which I still have to check in the bean.

Two records make the difference concrete. With WorkDays 2, StartDate 2024-03-04 and EndDate null, the present lines give 请假天数2.0, 开始时间2024-03-04 and 结束时间null. Afterwards they should give 请假天数：2, 开始时间：2024-03-04 and 结束时间： with nothing behind the colon. With WorkDays 1.5 the present text is 请假天数1.5 and the new one is 请假天数：1.5, because the half day is real information and must survive.

The smallest fix would be to type the colon into each of the three literals, but that settles only the first defect and leaves the separator repeated in four places, which is how such lines can drift apart. I prefer one small helper, labelledText, that owns both the separator and the treatment of a missing value. The leave type goes through it too. Its text stays 请假类型：年假, so nothing changes on screen there, but the four labelled lines can no longer disagree about punctuation.

For the day count I considered a numeric formatter such as DecimalFormat. It would bring in a rounding pattern and locale-dependent decimal symbols, and I would have to choose how many fraction digits to allow. The only thing wrong with the current rendering is the trailing .0, so formatWorkDays takes the number's own text and cuts that suffix when it is there. Any other fraction passes through untouched. It accepts an Object, so it works whether the getter returns a primitive or a boxed number, and it hands a null on to labelledText instead of deciding separately what a missing count looks like.

The suffix check deserves a moment's care. A count of 10.0 becomes 10 and not 1, since only the two characters of .0 are dropped and zeros before the point are left alone. 0.0 becomes 0. A value such as 2.05 does not end in .0 and stays as it is. An integer-typed count would have no suffix and would also come through unchanged, so a later change of the bean's type does not break the row.

For a missing value I choose a blank rather than a dash or a word like 未填写. The department and the submit date are passed straight to setText, and a null there leaves the view empty, so a bare label is the closest match to how the row already treats absent data. An empty string from the server ends up looking the same as a null, which is sensible. Because the text is set on every bind, a recycled row cannot keep an earlier record's date.

ApplyAskForLeaveFragment only constructs the adapter with its data source, and the constructor is not involved, so it needs no change. The comment describing the joined numbers and nulls becomes false and has to be rewritten along with the lines. A test should pin the exact text of the three views for a count of 2, 1.5 and 10, for present dates, and for a null start and end date, and should confirm that the leave type line still reads 请假类型：年假.

@@ -2,7 +2,8 @@
  * Binds leave-application records to list rows. getView reuses a recycled row when one is offered;
  * otherwise it inflates item_apply_ask_for_leave_list and caches that row's ten TextViews in a
  * ViewHolder stored as the view's tag. Each call then writes the record at that position into the
- * row. It also styles a state badge by matching the record's state name against two fixed labels.
+ * row; the leave type, day count and dates are shown as a label, a separator and the value. It also
+ * styles a state badge by matching the record's state name against two fixed labels.
  */
 package cn.velvara.activity.apply.leave.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ApplyAskForLeaveAdapter extends AdapterHome<BeanApplyAskForLeaveList> {
+
+    /** Stands between a label and its value in every labelled line of the row. */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** How the text of a floating-point day count ends when it holds no part of a day. */
+    private static final String WHOLE_DAYS_SUFFIX = ".0";
 
     public ApplyAskForLeaveAdapter(List<BeanApplyAskForLeaveList> data) {
         super(data);
@@ -44,13 +51,13 @@
         holder.tv_leave_state.setText(bean.getStateName());
         holder.tv_leave_time.setText(bean.getSubmitDate());
 
-        holder.tvLeaveType.setText("请假类型：年假");
+        holder.tvLeaveType.setText(labelledText("请假类型", "年假"));
         holder.tvDepartment.setText(bean.getDeptName());
-        // Numbers and nulls are joined as text here: WorkDays 1.5 gives 请假天数1.5, WorkDays 2 gives
-        // 请假天数2.0, and a null EndDate or StartDate shows as the word null after its label.
-        holder.tvLeaveDays.setText("请假天数" + bean.getWorkDays());
-        holder.tvLeaveEndDate.setText("结束时间" + bean.getEndDate());
-        holder.tvLeaveStartDate.setText("开始时间" + bean.getStartDate());
+        // WorkDays 1.5 gives 请假天数：1.5 and WorkDays 2 gives 请假天数：2. A null EndDate or
+        // StartDate leaves only the label and its separator.
+        holder.tvLeaveDays.setText(labelledText("请假天数", formatWorkDays(bean.getWorkDays())));
+        holder.tvLeaveEndDate.setText(labelledText("结束时间", bean.getEndDate()));
+        holder.tvLeaveStartDate.setText(labelledText("开始时间", bean.getStartDate()));
         holder.tvApplyDate.setText(bean.getSubmitDate());
 
         // Every branch below sets the text, color and background together, because a recycled row
@@ -73,6 +80,30 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value with the common separator. A missing value is left blank, so the
+     * label then stands alone.
+     */
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Turns a day count into text without a meaningless decimal: 2.0 becomes 2 and 10.0 becomes 10,
+     * while 1.5 keeps its half day. A missing count stays null for labelledText to handle.
+     */
+    private static String formatWorkDays(Object workDays) {
+        if (workDays == null) {
+            return null;
+        }
+        String text = workDays.toString();
+        if (text.endsWith(WHOLE_DAYS_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_DAYS_SUFFIX.length());
+        }
+        return text;
     }
 
     static class ViewHolder {
